The only switch for the ingredient fast paths is jeirewired.disableSingletonInputs, which turns slot inputs, display inputs, single values and batches off together. Someone chasing a wrong or missing recipe ingredient cannot tell which of them is at fault, and working around one costs all the others.

Let users limit slot and display inputs separately through the system properties jeirewired.slotInputs and jeirewired.displayInputs, each accepting off, single or batch in any letter case. Unset or blank means batch, today's behaviour. An unknown value should log a warning and count as batch. The existing switch must still override both.

The class has two entry points, add for recipe slots and addDisplay for displayed ingredients, and both begin by testing the same enabled field. That field is read once from jeirewired.disableSingletonInputs, so there is one decision for the whole class: either every shortcut is available or every call goes to the acceptor.

The name of that property suggests something narrower than what it does. It speaks of singleton inputs, yet it also governs lists and arrays of any length once RegistrationWork.enabled() is true. A user who sets it while investigating a bad recipe learns only that the trouble lies somewhere in this class, not whether slots or displays cause it, nor whether batching matters.

Two independent questions are therefore folded into one boolean: which entry point is affected, and how many values may go through at once. The second already has a natural boundary in the code, because both methods treat size one differently from every other size. In add it is values.size() != 1 && !RegistrationWork.enabled(), and in addDisplay it is the same test on values.length.

I want a small three-step setting per entry point. Off delegates everything, single lets only one-element inputs through, and batch keeps the present rule, where other sizes also pass while RegistrationWork is enabled. A private enum, InputMode, can hold these with one method, accepts(int size), that answers the size question for both callers.

I consider plain booleans in the style of the existing one. Covering the same ground takes four of them, two per entry point, and some combinations make no sense, such as batches allowed while singles are disabled. A numeric maximum batch size is another candidate, but nothing here gives a particular number any meaning; the only meaningful threshold is one. Three named steps match what the code really distinguishes.

The default has to reproduce today's results exactly. BATCH.accepts(size) is size == 1 || RegistrationWork.enabled(), and its negation is the condition that stands there now, with the same short-circuit: RegistrationWork is asked only when the size is not one. With neither property set, each input takes the route it takes today.

Take a three-element List.of passed to add with an item stack type, the expected JEI classes and RegistrationWork enabled. Today values.size() != 1 is true and !RegistrationWork.enabled() is false, so the size test does not send it to acceptor.addIngredients and it is validated as a batch. With jeirewired.slotInputs=single, accepts(3) is false, its negation is true, and the whole list goes to acceptor.addIngredients(type, values). A one-element list under the same setting gives accepts(1) as true and keeps its shortcut.

For displays, take an ingredient whose getItems() returns four stacks, again with RegistrationWork enabled. Now the length test is false and the direct path is used. With jeirewired.displayInputs=single, accepts(4) is false and acceptor.addIngredients(ingredient) receives the ingredient. Setting only the display property leaves SLOT_INPUTS at BATCH, so slots are unaffected, and that separation is what makes the setting useful for narrowing a problem down. An empty array follows the same rule: it counts as a size other than one, so single delegates it and batch adds nothing for it when RegistrationWork is enabled.

Where the off check sits differs between the two methods. In add, accepts stands last in the chain of conditions, after the list class has been checked, and returning false there is enough, since nothing earlier in the visible part of that chain changes anything. In addDisplay the size is known only after ingredient.getItems(), which probably has to resolve tags into stacks. Off ought to mean plain delegation, so I test DISPLAY_INPUTS == InputMode.OFF in the first condition, before the stacks are asked for.

Leaving the size test after nativeList(values) in add matters for another reason. A list of an unrecognised class is rejected before its size() is called by this test, and I do not want the new setting to start querying arbitrary list implementations earlier than happens now.

The old switch stays as it is and stays in front. In addDisplay !enabled is still the first condition, and the enabled field keeps its property and its meaning. People may already have jeirewired.disableSingletonInputs in their launch arguments, so it has to win over whatever the two new properties say. The header comment should state that precedence, list the accepted words and make clear that the values are read once when the class loads.

Reading the properties needs some tolerance, because they are typed by hand. I strip surrounding whitespace and lower-case with Locale.ROOT, so that SINGLE still matches under a Turkish locale, where the default lower-casing turns I into a dotless letter. A blank value counts as unset. Anything else unrecognised, such as none, falls back to batch with a warning that names the property and the value; throwing from a static initializer would stop the class from loading over a typo. Falling back to batch rather than off keeps a mistyped setting equivalent to no setting.

The warning goes through the LOGGER already declared at the top of the class. It is created for TypedIngredient.class, so the message appears under that name, which is slightly surprising but made clear by the property name in the text. Order of initialization matters here: LOGGER is assigned before the two mode constants, so it is ready when InputMode.read runs during class loading. The new constants must stay below it.

A test should pin the size rule first: off rejects sizes zero, one and three; single accepts only one; batch accepts one always and the others only while RegistrationWork is enabled. Next comes parsing: unset, blank, mixed case, padded and unknown text. Because the modes are fixed at class loading, tests through add and addDisplay need a fresh class loader or a separate process per setting. The most valuable of those limits one entry point and asserts that the other still takes its shortcut, with one further case confirming that the old switch overrides an explicit batch. The slot builder hook calls add and addDisplay with the same arguments as before, so it needs no adjustment.

@@ -3,12 +3,27 @@
  * and falls back to the acceptor's own method otherwise. Both entry points require the exact JEI
  * acceptor and IngredientManager classes, reached through mixin accessors; add also requires a JDK
  * list implementation. When RegistrationWork.enabled() is true, any number of values is validated
- * as a batch; otherwise only single-element inputs take the fast path. Setting the system property
- * jeirewired.disableSingletonInputs to true turns every call into plain delegation.
+ * as a batch; otherwise only single-element inputs take the fast path.
+ *
+ * Two system properties, read once when this class loads, limit the fast path further:
+ *
+ *   jeirewired.slotInputs     applies to add
+ *   jeirewired.displayInputs  applies to addDisplay
+ *
+ * Each takes one of these values, in any letter case:
+ *
+ *   batch   the behaviour described above; also used when the property is unset or blank
+ *   single  only single-element inputs take the fast path, even when RegistrationWork is enabled
+ *   off     every call is plain delegation
+ *
+ * An unknown value is reported in the log and treated as batch. Setting the system property
+ * jeirewired.disableSingletonInputs to true turns every call of both entry points into plain
+ * delegation, whatever the other two properties say.
  */
 package org.galderen.jeirewired.forge1211.shared.jeirewired;
 
 import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.ingredients.IIngredientHelper;
@@ -30,6 +45,50 @@
 public final class RecipeIngredientBatches {
     private static final Logger LOGGER = LogManager.getLogger(TypedIngredient.class);
     private static volatile boolean enabled = !Boolean.getBoolean("jeirewired.disableSingletonInputs");
+    // Declared after LOGGER, which read uses to report unknown values.
+    private static final InputMode SLOT_INPUTS = InputMode.read("jeirewired.slotInputs");
+    private static final InputMode DISPLAY_INPUTS = InputMode.read("jeirewired.displayInputs");
+
+    /**
+     * How many values one call may send through the fast path.
+     */
+    private enum InputMode {
+        /** No call takes the fast path. */
+        OFF,
+        /** Only single-element inputs take the fast path. */
+        SINGLE,
+        /** Single-element inputs always, other sizes while RegistrationWork is enabled. */
+        BATCH;
+
+        boolean accepts(int size) {
+            return switch (this) {
+                case OFF -> false;
+                case SINGLE -> size == 1;
+                case BATCH -> size == 1 || RegistrationWork.enabled();
+            };
+        }
+
+        static InputMode read(String property) {
+            String text = System.getProperty(property);
+            if (text == null || text.isBlank()) {
+                return BATCH;
+            }
+            return switch (text.strip().toLowerCase(Locale.ROOT)) {
+                case "off" -> OFF;
+                case "single" -> SINGLE;
+                case "batch" -> BATCH;
+                default -> {
+                    // A typo must not keep the class from loading, so it counts as unset.
+                    LOGGER.warn(
+                            "Unknown value '{}' for system property {}, expected off, single or batch; using batch",
+                            text,
+                            property
+                    );
+                    yield BATCH;
+                }
+            };
+        }
+    }
 
     private RecipeIngredientBatches() {
     }
@@ -45,7 +104,7 @@
                 || access.jeirewired$ingredientManager() == null
                 || access.jeirewired$ingredientManager().getClass() != IngredientManager.class
                 || !nativeList(values)
-                || values.size() != 1 && !RegistrationWork.enabled()) {
+                || !SLOT_INPUTS.accepts(values.size())) {
             return acceptor.addIngredients(type, values);
         }
 
@@ -89,6 +148,7 @@
 
     public static DisplayIngredientAcceptor addDisplay(DisplayIngredientAcceptor acceptor, Ingredient ingredient) {
         if (!enabled
+                || DISPLAY_INPUTS == InputMode.OFF
                 || acceptor.getClass() != DisplayIngredientAcceptor.class
                 || !(acceptor instanceof DisplayIngredientAcceptorAccessor access)
                 || access.jeirewired$ingredientManager() == null
@@ -98,10 +158,10 @@
             return acceptor.addIngredients(ingredient);
         }
 
-        // Lengths other than 1 take the fast path only when RegistrationWork is enabled; an empty
-        // array then adds nothing.
+        // Lengths other than 1 take the fast path only in batch mode with RegistrationWork enabled;
+        // an empty array then adds nothing. OFF is handled above, before the items are resolved.
         ItemStack[] values = ingredient.getItems();
-        if (values.length != 1 && !RegistrationWork.enabled()) {
+        if (!DISPLAY_INPUTS.accepts(values.length)) {
             return acceptor.addIngredients(ingredient);
         }
 
